A Moments invite whose attachment carries no folder photo count reports 0 photos, the same as an invite to a folder that really is empty. Code that words an invite therefore cannot tell "no photos yet" from "number unknown". Let callers find out whether the count is actually known, and what it is, while the existing count keeps returning 0 in both cases.

The photo count comes from the story attachment's target, through its folder-photos field, and both of those are optional. countTargetPhotos checks each for null and falls through to 0 when either is missing. Its own comment admits the consequence: 0 covers both an empty folder and an absent count. countPhotos passes that number straight on, so the distinction is lost before any caller sees it. MomentsInviteSnippetCreator takes the result into an int called numPhotos, and a snippet is probably a place where "0 photos" and "no number given" deserve different wording.

I leave countPhotos as it is, because existing callers expect an int, and 0 for a missing count is documented behaviour. Returning -1 for unknown would slip a negative number into whatever text or arithmetic uses the result today. A separate boolean query would work, but callers would need two calls and would have to remember to pair them. A second public method, findPhotoCount, which returns a nullable Integer, answers both questions at once, and the Nullable annotation is already used in this class.

To keep the two answers from drifting apart, the null checks should live in one place. I move them into a private findTargetPhotoCount that returns null where the present code returns 0, and countTargetPhotos becomes a thin layer that turns null into 0. Everything that goes through countTargetPhotos then gets the same number as before. The comment about 0 being ambiguous still belongs on countTargetPhotos, while the new helper gets its own comment saying that null means absent and 0 means an empty folder. The class header speaks of two private helpers and lists the methods they feed, so it needs a small correction too.

Take an attachment whose target has no folder-photos field. Today countPhotos gives 0, and it still gives 0 afterwards, but findPhotoCount gives null. With a folder whose count is 0, countPhotos gives 0 and findPhotoCount also gives 0, so the two cases finally separate. With a count of 12, both give 12. A missing target behaves like the missing field. An XMA with no story attachment throws NullPointerException from checkNotNull in countPhotos, and I keep that rule in findPhotoCount, because null there should mean only that the count is absent, not that the whole attachment is.

The one trap is unboxing: a caller that assigns the nullable result directly to an int fails when the count is unknown, so the public comment states plainly when null comes back. A test should pin down four attachments: no target, a target without folder photos, a folder count of 0 and a positive count. Each should be checked through both public methods, so that the unchanged zeros are covered along with the new null. A fifth case should confirm that a missing story attachment still throws in both.

@@ -2,8 +2,9 @@
  * Turns Moments invite attachments into the model types the invite UI reads. GraphQL XMA data
  * becomes either a MomentsInviteData holding image URIs, photo count and id, or a fuller
  * MomentsInviteXMAModel that also carries title, description, links and action text. A Share maps
- * to the same fuller model. Two private helpers pull image URIs from subattachments and the photo
- * count from the target folder, and feed toInviteData, countPhotos and xmaToModel alike.
+ * to the same fuller model. Private helpers pull image URIs from subattachments and the photo
+ * count from the target folder, and feed toInviteData, countPhotos, findPhotoCount and xmaToModel
+ * alike.
  */
 package com.facebook.messaging.momentsinvite.ui;
 
@@ -47,6 +48,17 @@
 
 
     /**
+     * Like countPhotos, but returns null when the target or its folder photo count is missing, so
+     * that callers can tell an unknown count from an empty folder, which gives 0.
+     */
+    @Nullable
+    public static Integer findPhotoCount(ThreadQueriesInterfaces$XMA xma) {
+        ThreadQueriesInterfaces$AttachmentStoryFields storyAttachment = Preconditions.checkNotNull(xma.getStoryAttachment());
+        return findTargetPhotoCount(storyAttachment);
+    }
+
+
+    /**
      * Keeps subattachment order and skips entries lacking media or an image. For example, three
      * subattachments of which one has no image give a two-element list, and none gives an empty
      * list.
@@ -65,10 +77,11 @@
 
 
     /**
-     * The target and its folder-photos field are both optional, and either one missing yields 0.
-     * So 0 covers both an empty folder and an absent count.
+     * The target and its folder-photos field are both optional, and either one missing yields null.
+     * A folder that is present but empty yields 0.
      */
-    private static int countTargetPhotos(ThreadQueriesInterfaces$AttachmentStoryFields storyAttachment) {
+    @Nullable
+    private static Integer findTargetPhotoCount(ThreadQueriesInterfaces$AttachmentStoryFields storyAttachment) {
 
         if (storyAttachment.getTarget() != null) {
             if (storyAttachment.getTarget().getMomentsAppFolderPhotos() != null) {
@@ -76,7 +89,16 @@
             }
         }
 
-        return 0;
+        return null;
+    }
+
+
+    /**
+     * Turns an absent count into 0. So 0 covers both an empty folder and an absent count.
+     */
+    private static int countTargetPhotos(ThreadQueriesInterfaces$AttachmentStoryFields storyAttachment) {
+        Integer photoCount = findTargetPhotoCount(storyAttachment);
+        return photoCount != null ? photoCount : 0;
     }
 
 
